Requests made from a background thread can ask for the wrong permissions. When request() is called off the main thread, it returns before the work runs. If the same builder is then given other permissions or another callback, or the caller changes the array it passed in, the earlier request picks up the later values. One permission is then asked for twice, another never, and the first callback is not used at all. Each request must ask for exactly what the builder held when request() was called, on any thread. Existing call chains must keep working unchanged.

The builder keeps the permissions and the callback in plain mutable fields, and request() behaves differently depending on the calling thread. On the main thread it finds or creates the fragment and passes both fields along immediately. On any other thread it wraps the same call in a Runnable and gives it to runOnUiThread, so request() returns before that call happens.

The fault is in what the Runnable captures. Inside run(), permissions and callback are not values saved when request() was called; they are reads of the builder's fields through the enclosing instance. Whatever those fields hold when the UI thread reaches the Runnable is what gets asked for. The setters return the builder and nothing stops a caller from using it again, so the delay becomes a window in which a request can change after it has been made.

Take a worker thread that sets an array holding Manifest.permission.CAMERA with callback a and calls request(), then sets one holding Manifest.permission.RECORD_AUDIO with callback b on the same builder and calls request() again. If the UI thread is busy meanwhile, both Runnables run after the second pair of setters. Under the present lines each of them passes RECORD_AUDIO and b, so the camera is never asked for and a is never handed over. With the values fixed at each call, the first Runnable passes CAMERA and a, and the second passes RECORD_AUDIO and b. The same sequence on the main thread already passes the right pairs today, which is why the fault is easy to miss.

There is a second way in, through the array. setPermissions stores the reference it receives, so saving only that reference in request() would leave the request open to changes in its elements. If a worker passes an array whose first element is CAMERA, calls request() and then overwrites that element with RECORD_AUDIO, a late Runnable sees RECORD_AUDIO even though the field itself never changed. The array therefore has to be copied, and a shallow clone is enough because strings are immutable. The callback is different: it is an object the caller expects to be called back on, so keeping its reference is correct.

I want the copy taken in request() and not in setPermissions. Copying in the setter would protect the array, but it would do nothing about a later setter call replacing the field before the Runnable runs, so request() would need its own locals anyway. It would also alter something that works today: a caller may pass an array, fill it in afterwards and only then call request(), and that is honoured now. Copying at the moment of the request keeps that and gives one simple rule, that a request is what the builder holds when request() is called.

Other routes are worse. Making the fields volatile would only make the later values more reliably visible, which is the opposite of what is needed. Blocking the worker until the UI thread has run would close the window, but request() would stop returning early, and a worker holding a lock the UI thread wants could deadlock. Having the setters return new builders would also work, but it would break anyone who calls a setter and ignores the result.

A null array needs a little care. Nothing in setPermissions rejects null, and today that null travels on to requestPermissionsIfNeeded. Calling clone() on it directly would move any failure into request() itself, on the caller's thread. I keep null as null in the copy, so that case reaches the fragment as it does now. The empty default array clones to another empty array, so a request with no permissions set still has nothing missing.

Both branches now need the same call with the same two saved values, so I put it in one small private method and let each branch call it. The main-thread branch thereby passes a copy too, which also keeps the fragment clear of the caller's array if it holds on to what it receives. The activity field is still read inside the posted work, but it is assigned only in the constructor, and making it final states that the delayed read is safe.

Callers do not have to change. RichEditActivity and TKPermission both start from PermissionHelper.with, and the setters keep their signatures and still return the builder. What this does not settle is how the shared fragment copes with two requests close together; it probably remembers one callback at a time, and that still has to be checked there. Here I only make sure each request arrives with its own values.

A test should use an activity whose runOnUiThread stores the Runnables, call request() from a worker, change the builder and the array, and only then run them. It should pin that each request reaches the fragment with its own permissions and callback, that an overwritten element does not leak in, and that filling the array between setPermissions and request() still counts. A main-thread case should confirm that the call is still made before request() returns.

@@ -1,6 +1,7 @@
 /*
  * Offers a fluent entry point for permission requests: with(activity) makes a builder, the setters
- * fill in permissions and callback, and request() hands them to a single tag-identified
+ * fill in permissions and callback, and request() takes what they hold at that moment and hands
+ * it to a single tag-identified
  * PermissionFragment on the activity, creating it on first use. hasPermission is the shared check
  * that fragment also uses.
  */
@@ -33,7 +34,7 @@
 
     public static class PermissionRequestBuilder {
 
-        private Activity activity;
+        private final Activity activity;
         /**
          * Left empty, a request finds nothing missing and goes straight to onGranted on the
          * callback.
@@ -45,17 +46,34 @@
             this.activity = activity;
         }
 
+        /**
+         * The array is kept as passed and copied by request(), so changes made to it before
+         * request() count and changes made afterwards do not touch that request.
+         */
         public PermissionRequestBuilder setPermissions(String[] permissions) {
             this.permissions = permissions;
             return this;
         }
 
+        /**
+         * Applies to the requests made after this call; one already made keeps its own callback.
+         */
         public PermissionRequestBuilder setCallback(PermissionCallback callback) {
             this.callback = callback;
             return this;
         }
 
+        /**
+         * Asks for the permissions this builder holds now and reports to the callback it holds
+         * now. The builder may be changed and used again as soon as this returns.
+         */
         public void request() {
+            // Taken here and not in the posted work, which would read whatever the builder and
+            // the caller's array hold by the time it runs.
+            final String[] requestedPermissions =
+                    permissions == null ? null : permissions.clone();
+            final PermissionCallback requestedCallback = callback;
+
             // The fragment transaction must run on the main thread
             if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
                 // The posted work runs later on the UI thread, so request() returns before the
@@ -63,14 +81,21 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        findOrCreateFragment(activity)
-                                .requestPermissionsIfNeeded(permissions, callback);
+                        handToFragment(requestedPermissions, requestedCallback);
                     }
                 });
             } else {
-                findOrCreateFragment(activity)
-                        .requestPermissionsIfNeeded(permissions, callback);
+                handToFragment(requestedPermissions, requestedCallback);
             }
+        }
+
+        /**
+         * Main thread only. Works on the values of one request, never on the builder's fields.
+         */
+        private void handToFragment(String[] requestedPermissions,
+                                    PermissionCallback requestedCallback) {
+            findOrCreateFragment(activity)
+                    .requestPermissionsIfNeeded(requestedPermissions, requestedCallback);
         }
 
         private PermissionFragment findOrCreateFragment(Activity activity) {
